The SKU dialog offers every property value, even when the product has no SKU combining it with the other chosen values. The user can complete a choice that does not exist, and the buttons still act on the SKU loaded before it. Values that fit no SKU alongside the rest of the choice should look unavailable and explain themselves when tapped. Tapping a chosen value again should clear it, and the label should name what is still missing. After any tap, buying, carting and confirming must wait for the matching SKU, and late answers for a superseded choice must be ignored.

Each row draws a tag for every value of its property, and the click handler accepts any of them. It marks the tapped value, puts it in mSelected, rebinds and calls selectTags(true). Nothing asks whether a SKU with that combination exists. Once mSelected has as many entries as the product has properties, the ids go to the server, and only onSuccess changes what the dialog holds. If the server has nothing for the combination, the tags show one choice while skuInfo still belongs to another.

That mismatch matters because the actions read skuInfo and never look at the tags. addToCart passes skuInfo and mAmount straight to CartManager. Between a tap and a successful response, or forever if the request fails, the user can put into the cart something other than what the highlighted tags say. I see these as one problem with two halves: impossible choices can be made, and an unanswered choice can be acted on.

A concrete case: say colour has ids 11 and 12, size has 21 and 22, and the product's SKUs carry the pvIds strings "11,21" and "12,22". The dialog opens on the first SKU with 11 and 21 chosen. Under the present lines, tapping 12 replaces 11, the map still has two entries, and a request goes out for 12 with 21, which no SKU has. The label reads 已选 with the new colour, while addToCart would still send the SKU for 11 and 21.

The data to prevent this is already on the client, since every entry in product.skus has a pvIds string of comma-separated ids. I split those once into one set per SKU before the rows bind. A value is available if some set contains its id together with the ids chosen for all the other properties. The value's own property is left out of that test, because choosing a value replaces its sibling. In the example, 12 asks for a set holding 12 and 21; neither {11, 21} nor {12, 22} does, so 12 is dimmed.

Dimming alone would trap the user here. With 11 and 21 chosen, 12 is excluded by 21 and 22 is excluded by 11, so no other value could ever be reached. There has to be a way to let go of a choice, and tapping a chosen tag again is the natural one. After 11 is cleared, 22 only has to appear in some set on its own, so it becomes available; once 22 is chosen, 12 is available and 11 is dimmed. Tapping 12 then completes a choice that really exists.

The alternative is to let the tap on 12 go through and silently switch size to 22. With two properties that is tolerable, but with three there may be several SKUs to jump to, and the dialog would have to guess which of the user's earlier choices to drop. I prefer to keep every choice the user's own. I also keep the dimmed tag tappable instead of disabling it, because a dead tag gives no hint that clearing another value is the way forward. The tap shows a short toast saying so and changes nothing.

Clearing makes an incomplete choice an ordinary state, so the label has to be useful in it. 请选择规格 does not say which row is waiting. I replace it with 请选择： followed by the quoted names of the properties without a value, in the order of product.properties. After clearing the colour in the example it names just that property. The text for a complete choice keeps its wording.

For the actions I need to know whether skuInfo answers the current tags. Counting entries in mSelected is not enough, because a complete choice may still be loading or may have failed. So a boolean, mSkuOutdated, becomes true on every accepted tap and false only when the matching SKU arrives. It starts false, so a dialog that opens on a passed-in SKU and is never touched can act on it at once, even when no preselection was found for it. Requiring a complete mSelected instead would have blocked that case.

The check sits after the login gate in buyNow, addToCart and onConfirm, so a logged-out user still meets the login flow first. In onConfirm it also comes before the goko shortage comparison, which multiplies skuInfo.gokoQuantity and would otherwise judge the wrong SKU. If a property is missing, the user sees the same prompt as the label. If the choice is complete but unanswered, the toast says the data is loading and the request is sent again. That gives a failed load a way to recover without clearing and re-choosing a tag.

Responses need care too. Today every onSuccess is applied, so a response for 11 and 21 that lands after the user has moved on would put the old SKU back, and it would now also lift the block wrongly. I compare the ids the request was made with against the current ones, as sets, because HashMap order is no promise. A response for another choice is dropped. So is a second response once mSkuOutdated is false, which matters because pressing a button can send a duplicate, and applying it would reset an amount the user has just adjusted.

Callers should see little of this. The constructors and setters keep their signatures, and the listener is still told before the dialog is rebuilt. The difference is that onSelectSku no longer fires for a superseded or repeated answer. The product detail screens register such listeners, probably to mirror the chosen SKU, so hearing only about the current choice should suit them. Re-tapping a chosen tag also used to request the SKU again and now clears it instead.

Some data shapes deserve a thought. A SKU with empty or null pvIds contributes no set, and if no SKU contributes one, every value counts as available, so such products keep accepting every tap. A chosen value always counts as available, which guarantees it can be cleared. What still has to be checked is that SKUs list an id for every property. If a property's ids appear in no SKU, its values would all be dimmed and a changed choice could not be completed.

For the dimming I set alpha on the tag in code instead of relying on a disabled state in the tag's drawable, since such a state may well not exist. Rows are rebuilt on each bind, so availability is refreshed by the notifyDataSetChanged that already follows a tap. The handler asks for availability again at tap time, which keeps a quick second tap from relying on what was true at the last bind. The price and stock labels go on showing the last loaded SKU until the next one arrives; I leave that alone because the buttons no longer act on it.

A test should pin the example: with 11 and 21 chosen, 12 and 22 are unavailable and tapping 12 leaves mSelected as it was; clearing 11 makes 22 available and the label name the colour. It should check that addToCart does nothing but prompt after a tap until the matching response, and works straight after opening. It should also deliver an answer for an older choice after a newer tap and assert that neither the listener nor the dialog takes it, and that a repeated answer leaves the amount alone.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick one value per product property, loads the SKU
  * matching the full choice from the server, and then adds to cart, buys, or runs a mode-specific
  * confirm step. onCreate binds the views, builds one tag row per property, shows the SKU passed in
- * and preselects its values. Each tag tap updates mSelected; once every property has a value, the
- * matching SKU is requested and the result is shown through setSkuInfo. mAction decides which
+ * and preselects its values. Each tag tap chooses a value or clears a chosen one in mSelected, and
+ * values that no SKU combines with the rest of the choice are dimmed. Once every property has a
+ * value, the matching SKU is requested and the result is shown through setSkuInfo; after a tap the
+ * bottom buttons only prompt until that SKU has arrived. mAction decides which
  * bottom buttons appear and what onConfirm does. The optional setters (group code, usable goko
  * quantity, store info, listener) must be called before the button that reads them is pressed.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuSelectorDialog extends Dialog {
 
@@ -99,6 +105,20 @@
    */
   private Map<Property, PropertyValue> mSelected = new HashMap<>();
   /**
+   * Opacity of a tag whose value fits no SKU together with the other chosen values.
+   */
+  private static final float UNAVAILABLE_TAG_ALPHA = 0.3f;
+  /**
+   * Value ids of each SKU the product really has, one set per SKU. Empty when product.skus carries
+   * no ids, in which case every value counts as available.
+   */
+  private List<Set<String>> mSkuCombinations = new ArrayList<>();
+  /**
+   * True from a tag tap until the SKU for the new choice is loaded. While it is true, skuInfo still
+   * belongs to an earlier choice and must not be bought, added to the cart or confirmed.
+   */
+  private boolean mSkuOutdated = false;
+  /**
    * Quantity read by buy, cart and confirm; setSkuInfo resets it to the SKU's minimum, and the
    * number field updates it afterwards.
    */
@@ -171,7 +191,7 @@
     CommonUtil.initDialogWindow(getWindow(), Gravity.BOTTOM);
     this.setCanceledOnTouchOutside(true);
     initViews();
-    // Created after initViews; it is first used only when a tag tap completes a selection, which
+    // Created after initViews; it is first used only after a tag tap changes the selection, which
     // cannot happen before onCreate returns.
     mProductService = ServiceManager.getInstance().createService(IProductService.class);
     // 设置底部按钮
@@ -270,6 +290,8 @@
     // Auto-measure lets the list size itself to its rows inside the dialog.
     layoutManager.setAutoMeasureEnabled(true);
     mRecyclerView.setLayoutManager(layoutManager);
+    // The rows read the combinations when they bind, so these are collected first.
+    initSkuCombinations();
     TagFlowAdapter adapter = new TagFlowAdapter();
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
@@ -289,6 +311,90 @@
   }
 
   /**
+   * 收集商品实际存在的规格组合
+   */
+  private void initSkuCombinations() {
+    mSkuCombinations.clear();
+    for (SkuPvIds ids : product.skus) {
+      if (!StringUtils.isEmpty(ids.pvIds)) {
+        mSkuCombinations.add(new HashSet<String>(Arrays.asList(ids.pvIds.split(","))));
+      }
+    }
+  }
+
+  /**
+   * 判断某个规格值能否与其他已选规格组成实际存在的sku
+   */
+  private boolean isAvailable(Property property, PropertyValue value) {
+    // A chosen value always counts as available, so that it can be tapped again and cleared.
+    if (value.isSelected || mSkuCombinations.isEmpty()) {
+      return true;
+    }
+    // The value's own property is left out, because choosing the value replaces that entry.
+    ArrayList<String> wantedIds = new ArrayList<>();
+    wantedIds.add(value.id);
+    for (Map.Entry<Property, PropertyValue> entry : mSelected.entrySet()) {
+      if (!entry.getKey().equals(property)) {
+        wantedIds.add(entry.getValue().id);
+      }
+    }
+    for (Set<String> combination : mSkuCombinations) {
+      if (combination.containsAll(wantedIds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 获取已选规格值的id
+   */
+  private ArrayList<String> getSelectedIds() {
+    ArrayList<String> pvids = new ArrayList<>();
+    for (PropertyValue pv : mSelected.values()) {
+      pvids.add(pv.id);
+    }
+    return pvids;
+  }
+
+  /**
+   * 提示还有哪些规格未选择，按商品规格顺序排列
+   */
+  private String getMissingPrompt() {
+    ArrayList<String> names = new ArrayList<>();
+    for (Property property : product.properties) {
+      if (!mSelected.containsKey(property)) {
+        names.add("“" + property.name + "”");
+      }
+    }
+    return "请选择：" + Joiner.on(", ").join(names);
+  }
+
+  /**
+   * 检查当前sku是否与已选规格一致，不一致时给出提示
+   *
+   * @return true when skuInfo may be bought, added to the cart or confirmed
+   */
+  private boolean checkSkuReady() {
+    if (!mSkuOutdated) {
+      return true;
+    }
+    if (mSelected.size() < product.properties.size()) {
+      showToast(getMissingPrompt());
+    } else {
+      // The request is still running or has failed; asking again covers the failure, and a second
+      // answer for the same choice is ignored.
+      showToast("规格信息加载中，请稍后再试");
+      loadSkuInfoByPropertyValueIds(getSelectedIds());
+    }
+    return false;
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 初始化已选择sku
    */
   private void initSelected() {
@@ -331,6 +437,10 @@
       return;
     }
 
+    if (!checkSkuReady()) {
+      return;
+    }
+
     // The service-order screen receives sku, store and amount extras. It is used only when
     // setStoreInfo has supplied a store and the SKU is a service product.
     if (skuInfo.isServiceProduct() && mStoreItemModel != null) {
@@ -350,6 +460,9 @@
     if (!UiUtils.checkUserLogin(getContext())) {
       return;
     }
+    if (!checkSkuReady()) {
+      return;
+    }
     CartManager.addToCart(getContext(), skuInfo, mAmount,true);
   }
 
@@ -359,6 +472,11 @@
       return;
     }
 
+
+    // Comes before the cost check, which would otherwise judge the SKU of an earlier choice.
+    if (!checkSkuReady()) {
+      return;
+    }
 
     // Blocks when the cost exceeds the usable amount. Example: gokoQuantity 3 and amount 4 cost
     // 12; with 10 usable, 12 > 10, so the warning is shown and nothing else runs.
@@ -413,33 +531,39 @@
     // The choice counts as complete only when every property has an entry. Names are quoted and
     // joined with ", " in the HashMap's iteration order, which does not follow property order.
     if (mSelected.keySet().size() == product.properties.size()) {
-      ArrayList<String> pvids = new ArrayList<>();
       ArrayList<String> names = new ArrayList<>();
       for (PropertyValue pv : mSelected.values()) {
-        pvids.add(pv.id);
         names.add("“" + pv.value + "”");
       }
       mSelectedTv.setText("已选：" + Joiner.on(", ").join(names));
       // needLoad is true for user taps and false during initSelected.
       if (needLoad) {
-        loadSkuInfoByPropertyValueIds(pvids);
+        loadSkuInfoByPropertyValueIds(getSelectedIds());
       }
     } else {
-      mSelectedTv.setText("请选择规格");
+      mSelectedTv.setText(getMissingPrompt());
     }
   }
 
   /**
    * 加载SkuInfo
    */
-  private void loadSkuInfoByPropertyValueIds(ArrayList<String> pvids) {
+  private void loadSkuInfoByPropertyValueIds(final ArrayList<String> pvids) {
     // Sends the product id and the comma-joined value ids. On success, the listener is told first,
-    // then the dialog is rebuilt from the result, which also resets the amount.
+    // then the dialog is rebuilt from the result, which also resets the amount. An answer that no
+    // longer fits the chosen tags, or that repeats one already shown, reaches neither of them.
     APIManager.startRequest(
         mProductService.getSkuByPropertyValueIds(product.productId, Joiner.on(",").join(pvids)),
         new BaseRequestListener<SkuInfo>() {
           @Override
           public void onSuccess(SkuInfo result) {
+            // Compared as sets, because the map's iteration order may differ between two calls.
+            Set<String> requestedIds = new HashSet<String>(pvids);
+            Set<String> currentIds = new HashSet<String>(getSelectedIds());
+            if (!mSkuOutdated || !requestedIds.equals(currentIds)) {
+              return;
+            }
+            mSkuOutdated = false;
             if (mSelectListener != null) {
               mSelectListener.onSelectSku(result);
             }
@@ -520,17 +644,30 @@
         TextView tagTv = (TextView) skuTagItemView.findViewById(R.id.tagTv);
         tagTv.setText(pv.value);
         tagTv.setSelected(pv.isSelected);
+        // Dimmed but still tappable, so that a tap can explain why the value cannot be chosen.
+        tagTv.setAlpha(isAvailable(property, pv) ? 1f : UNAVAILABLE_TAG_ALPHA);
         holder.tagContainer.addView(skuTagItemView);
         tagTv.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // 点击的这个设为选中状态
+            if (!isAvailable(property, value)) {
+              showToast("没有该规格组合，再次点击已选规格可取消选择");
+              return;
+            }
+            // 未选中的设为选中状态，已选中的取消选中
+            boolean choose = !value.isSelected;
             for (PropertyValue pv : property.values) {
-              // Only the tapped value stays selected within this property; other properties keep
+              // At most the tapped value stays selected within this property; other properties keep
               // their choices.
-              pv.isSelected = pv.id.equals(value.id);
+              pv.isSelected = choose && pv.id.equals(value.id);
             }
-            // 放到选中map中
-            mSelected.put(property, value);
+            // 放到选中map中，取消时移除
+            if (choose) {
+              mSelected.put(property, value);
+            } else {
+              mSelected.remove(property);
+            }
+            // skuInfo no longer answers the tags until the SKU for the new choice is loaded.
+            mSkuOutdated = true;
             // 轮训所有按钮，看是否都被选中
             notifyDataSetChanged();
             // The rebind above brings every tag's state in line with the flags; this call then
